When publishing fails because the world snapshot no longer exists, closing the message leaves the user on a publish screen that has nothing left to publish. Closing that message, by any means, should also leave the screen, without reporting a published world to the caller.

For a WorldSnapshotNotFoundException the screen builds a message dialog with world_room_set_not_exists and an OK button wired to DismissOnClickListener. That listener probably does no more than its name says, so once the dialog is gone the user is back on the publish screen. The missing snapshot is most likely the very thing this screen was opened to publish, so trying again should only bring up the same message.

I want the end of the dialog to be the end of the screen. Swapping the button's listener would cover a tap on OK but miss the back button and a tap outside, while a cancel listener would miss OK. A dismiss listener on the builder runs for all of these, and DismissOnClickListener can stay as it is. To leave, I use restartOrFinish rather than a bare finish, because the file comment says destinations end the screen and this should end it the same way. Its name suggests it also deals with a screen that has nothing behind it.

Take a WorldSnapshotNotFoundException followed by OK: today the dialog closes and the publish screen remains; afterwards the dialog closes and restartOrFinish runs. Pressing back on the dialog gives the same pair of outcomes. This path sets no result, so a caller such as PublishAndPlayContract should get an ordinary cancelled result with no wrsId; how it treats that still has to be checked. One more case matters: a destination may already be ending the activity while the dialog is up, and a late tap would then ask to leave twice, possibly restarting twice. Checking isFinishing first avoids that.

The file comment describes what ends the screen, so it has to mention this new way out. A test should emit the missing-snapshot error, dismiss the dialog once with OK and once with back, and expect the activity to be finishing with no wrsId each time. It should also confirm that the activity stays open while the message is still showing.

@@ -3,7 +3,8 @@
  * content inside the app theme, and collects two flows from the view model. Errors become dialogs,
  * with their own messages for the utilization-limit and missing-snapshot cases and the shared
  * error presenter for every other error. Destinations end the screen, and FinishAndPlay first
- * hands the wrsId back to the caller.
+ * hands the wrsId back to the caller. Closing the missing-snapshot dialog ends the screen too,
+ * without a wrsId.
  */
 package cluster.app.ui.worldcraftpublish
 
@@ -70,8 +71,17 @@
                 .show()
             }
             is WorldSnapshotNotFoundException -> {
+              // Without its snapshot there is nothing left to publish, so the screen ends together
+              // with the dialog. The dismiss listener covers the button, the back button and a tap
+              // outside the dialog.
               AlertDialog.Builder(this@JaltaVexPublishActivity)
                 .setMessage(getText(R.string.world_room_set_not_exists))
+                .setOnDismissListener {
+                  // A destination may already be ending the screen while the dialog is open.
+                  if (!isFinishing) {
+                    restartOrFinish(this@JaltaVexPublishActivity)
+                  }
+                }
                 .setPositiveButton(getString(R.string.ok_button), DismissOnClickListener())
                 .create()
                 .show()
